The unverified list never signals that it has reached the end. A successful response with an empty or missing list still tells the adapter there is more to load, and it still advances the page counter. The view can keep offering load-more and request ever-higher empty pages. An empty successful page should end paging, while failures should still allow a retry of the same page.

In `getnoneList`, every path reaches the private `handlerAdapter` with `true` as the has-more flag. That flag is forwarded to `mView.getAdapter().addDataFlush(isUpdate, list, isHasMore)`. So the adapter hears "more to come" in four cases: a network failure, a non-"0" status, a non-empty page, and a successful page whose `list` is null or empty. Its own comment says so ("Every call passes true for the has-more flag"). The `onSuccess` branch also runs `page++` as soon as the status is "0", before it looks at the list. An empty last page therefore moves the counter forward as well. The end of the data is indistinguishable from a temporary problem.

The only signal the response offers here is the list itself. I won't guess at totals or page sizes the bean might carry. A successful response whose list is null or empty means there is nothing on this page. That case alone should pass `false`. A failed request and a non-"0" status are different: the data may well exist, so they keep passing `true` with a null list, as today. This preserves the existing retry behaviour. I'll also move `page++` inside the non-empty branch. Only a page that actually delivered rows should advance the counter. That keeps the promise in the comments that a retry asks for the same page again. I'll leave the flag in `handlerAdapter`'s signature rather than computing it there, because each branch knows why it ended.

Take a refresh with `page` reset to 1 where the server answers status "0" with an empty list. Today `page` becomes 2 and the adapter gets `addDataFlush(true, null, true)`. A following load-more sends `currentPage` 2, gets another empty list, moves to 3, and so on. After the change `page` stays 1 and the adapter gets `addDataFlush(true, null, false)`. A load-more after a refresh that returned ten rows behaves as before: `page` goes from 1 to 2, the rows are passed with `true`, and the next request sends 2. A failed load-more still leaves `page` where it was and passes `true`.

The comments must follow the code. The `onFail` comment currently says failures, empty lists and bad statuses are all handled the same way, and that is no longer true. The worked example about page numbers needs to say that an empty page, like a failure, leaves `page` alone. The note in `handlerAdapter` must stop claiming the flag is always true. `onAfter` and `mView.respon(isUpdate)` are untouched, so the view still closes its refresh state the same way. The activity probably just renders whatever `addDataFlush` is told, so it should need no change, but the adapter's handling of a false flag together with a null list on refresh still has to be checked.

A test should stub the list endpoint. It should assert that a "0" response with an empty list calls `addDataFlush` with `false` and leaves `page` unchanged. A non-empty list should pass `true` and increment `page`. `onFail` and a non-"0" status should both pass `true` with a null list and leave `page` unchanged.

@@ -82,8 +82,8 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
-                // A failed request, an empty or null list and a non-"0" status all reach the
-                // adapter as a null list, so the view handles them the same way.
+                // A failed request reaches the adapter as a null list that still reports more
+                // data, so the view keeps offering another attempt at the same page.
                 handlerAdapter(true, null);
             }
 
@@ -91,17 +91,20 @@
             public void onSuccess(BaseBean<UnverifiedBean.DataBean> bean) throws Exception {
                 hideLoad();
                 if (bean.getStatus().equals("0")) {
-                    // Example: a refresh requests page 1 and, on success, leaves page at 2, which
-                    // the next load-more sends; a failure leaves page unchanged, so a retry asks
-                    // for the same page again.
-                    page++;
                     List<UnverifiedBean.DataBean.ListBean> listBeans = bean.getT().list;
                     if (listBeans != null && listBeans.size() > 0) {
+                        // Example: a refresh requests page 1 and, on success, leaves page at 2,
+                        // which the next load-more sends; a failure or an empty page leaves page
+                        // unchanged, so a retry asks for the same page again.
+                        page++;
                         handlerAdapter(true, listBeans);
                     } else {
-                        handlerAdapter(true, null);
+                        // An empty or null list means the server has no rows past this point, so
+                        // the adapter is told there is nothing more to load.
+                        handlerAdapter(false, null);
                     }
                 } else {
+                    // A non-"0" status is treated like a failed request.
                     handlerAdapter(true, null);
                 }
             }
@@ -116,8 +119,8 @@
 
             //处理adapter
             private void handlerAdapter(boolean isHasMore, List<UnverifiedBean.DataBean.ListBean> list) {
-                // Every call passes true for the has-more flag, and isUpdate from getnoneList is
-                // forwarded unchanged with the list.
+                // The has-more flag is false only when a successful response carries no rows, and
+                // isUpdate from getnoneList is forwarded unchanged with the list.
                 mView.getAdapter().addDataFlush(isUpdate, list, isHasMore);
             }
 
